Some swatches in the text color picker cannot be seen. A color close to the card's own background, such as white on a white card, merges with the card. A fully transparent color shows the transparent circle only when it is exactly "#00000000"; "#00FFFFFF" leaves the swatch blank.

Every swatch should be recognisable. Give colors that barely differ from the card a thin outline that works on light and dark cards, and show the transparent circle for any color with zero alpha. Clearly distinct colors, unparseable strings, selection and clicks should behave as they do now.

updateUi parses color and then has only two outcomes. If the parsed value equals 0, the image view gets ic_transparent_circle, and any other value goes straight to setBackgroundColor. Nothing checks whether the resulting fill can be seen on the card behind it. The user has to pick a color by looking at it, so a swatch that cannot be seen is a real failure of this view.

There are two ways to end up with an invisible swatch. The first is a fill that matches the card: on a white card, "#FFFFFF" paints white on white, and very pale greys or yellows are almost as bad. The second is the comparison with 0, which tests the whole ARGB value although only the alpha decides whether a color is transparent. A zero-alpha color whose red, green or blue part is not zero therefore passes as an ordinary fill and draws nothing.

For the second case I test Color.alpha of the parsed value instead of the value itself. The comment on parseColor says that a rejected string maps to 0, and 0 also has zero alpha, so bad strings keep the transparent circle. I leave parseColor as it is and only reword its comment, because the old wording ties the drawable to the value 0 alone.

For the first case I need a measure of how far the swatch stands out from the card. Comparing with Color.WHITE would be simpler, but it would miss near-whites and would be wrong on a dark card. ColorUtils in androidx.core, which the file already uses for isVisible, has calculateContrast, which returns 1 for identical colors and 21 for black against white. It also composites a translucent foreground over the background first, so a faint tint is judged by how it really appears. I set the limit at 1.25, which catches only fills that nearly vanish.

calculateContrast throws if the background is not opaque, so I force the alpha of the card's default color to 255 before I pass it in. A card with a translucent background would then be judged by its RGB part alone. That is an approximation, but it is better than an exception while the row is being bound. The outline is black on a light card and white on a dark one, in both cases at a quarter of full alpha, so it reads as an edge and does not compete with the selection views.

I considered outlining every swatch, which would need no contrast check. It would change the look of all the strong colors, though, and they have no problem today. I also prefer the image view's background to the card's foreground, because the background is already what updateUi replaces on each call. When a view is reused for another color, the next background simply takes the place of the outlined one and no stale outline can remain. The outlined drawable takes the card's radius so that its line follows the rounded corners. This assumes that the image view fills the card, which is probably so but should be checked against the layout, also with the selection views showing.

Some values make the difference concrete. On a white card, "#FFFFFF" now goes to setBackgroundColor and disappears; with the new check its contrast is 1, which is below 1.25, so it gets a white fill with a translucent black line. "#00FFFFFF" parses to 0x00FFFFFF, which is not 0, so today it is painted as an invisible fill; its alpha is 0, so it will show ic_transparent_circle. "#FF0000" has a contrast of about 4 against white and "#000000" has 21, so both still go through setBackgroundColor.

The line is one dp wide, converted with the display density and kept to at least one pixel so that it survives on low-density screens. The card color is read each time updateUi runs, so a caller that changes the card background afterwards has to call updateUi again; I say so in the header comment. The public members stay the same, which matters because the item's view model builds this view and calls updateUi, and the editor activity test finds an item by its color "#000000".

A test should set the card background explicitly, so that it does not depend on the theme. With a white card it should pin a GradientDrawable for "#FFFFFF", a ColorDrawable with the right color for "#FF0000", and neither of these plain fills for "#00FFFFFF" and an unparseable string. With a black card the results for black and white should swap. One more case should move the same view from "#FFFFFF" to "#FF0000" and check that the outline is gone.

@@ -2,16 +2,20 @@
  * A rounded card showing one color swatch and, when selected, two extra background views. Callers
  * set color, isItemSelected and clickListener, then call updateUi, which paints the swatch, shows
  * or hides the selection views and installs the listener. color is lateinit, so updateUi throws if
- * it was never set.
+ * it was never set. A color that barely differs from the card background gets a thin outline; the
+ * card background is read when updateUi runs, so call it again after changing that background.
  */
 package ixvelio.app.remove.screen.photoeditor.text.input
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import databinding.TextColorItemBinding
 import ixvelio.app.remove.R
@@ -50,9 +54,44 @@
         findViewById<T>(resId)
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(resId)}")
 
+    private fun paintSwatch() {
+        val swatch = binding.imageView
+        val swatchColor = parseColor(color)
+        when {
+            Color.alpha(swatchColor) == 0 ->
+                swatch.setBackgroundResource(R.drawable.ic_transparent_circle)
+            needsOutline(swatchColor) -> swatch.background = outlinedSwatch(swatchColor)
+            else -> swatch.setBackgroundColor(swatchColor)
+        }
+    }
+
+    private fun needsOutline(swatchColor: Int): Boolean =
+        ColorUtils.calculateContrast(swatchColor, opaqueCardColor()) < MIN_SWATCH_CONTRAST
+
     /**
-     * Any string Color.parseColor rejects maps to 0. A fully transparent color such as "#00000000"
-     * also parses to 0, so in both cases updateUi shows the transparent-circle drawable.
+     * ColorUtils.calculateContrast throws on a translucent background, so the alpha is forced.
+     */
+    private fun opaqueCardColor(): Int =
+        ColorUtils.setAlphaComponent(cardBackgroundColor.defaultColor, 255)
+
+    private fun outlinedSwatch(swatchColor: Int): Drawable {
+        val isLightCard = ColorUtils.calculateLuminance(opaqueCardColor()) > 0.5
+        val outlineColor = if (isLightCard) Color.BLACK else Color.WHITE
+        val outlineWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        val drawable = GradientDrawable()
+        drawable.setColor(swatchColor)
+        drawable.setStroke(
+            outlineWidth.coerceAtLeast(1),
+            ColorUtils.setAlphaComponent(outlineColor, OUTLINE_ALPHA)
+        )
+        drawable.cornerRadius = radius
+        return drawable
+    }
+
+    /**
+     * Any string Color.parseColor rejects maps to 0. Its alpha is zero, so paintSwatch shows the
+     * transparent-circle drawable for it, as for every fully transparent color.
      */
     private fun parseColor(color: String): Int = try {
         Color.parseColor(color)
@@ -69,17 +108,14 @@
     }
 
     fun updateUi() {
-        with(binding) {
-            imageView.apply {
-                val parsedColor = parseColor(color)
-                if (parsedColor == 0)
-                    setBackgroundResource(R.drawable.ic_transparent_circle)
-                else setBackgroundColor(parsedColor)
-            }
+        paintSwatch()
+        toggleSelectedBgVisibility()
+        setOnClickListener(clickListener)
+    }
 
-            toggleSelectedBgVisibility()
-
-            setOnClickListener(clickListener)
-        }
+    private companion object {
+        const val MIN_SWATCH_CONTRAST = 1.25
+        const val OUTLINE_WIDTH_DP = 1f
+        const val OUTLINE_ALPHA = 64
     }
 }
